Only the retention test checks that a refused duplicate leaves the first row as it was. The risk-class retention and treaty priority tests check only the refusal message. A repeat that inserted a second row or overwrote the first would go unnoticed there. Both tests should confirm the stored row survives the refused repeat unchanged.

The file's header promises that a refused duplicate leaves the first row's values unchanged. Today only out19RetentionTable backs this up: after the duplicate R19 with value 1, it reads retentionValue back and expects 2,000,000. In out19RiskClassRetention the repeat C19B with value 1 is followed only by the check that content equals 数据已经存在！. In out19TreatyPriority the repeat P19B with priority 5 is followed only by the check that content equals P19B已经存在！. An action that sets the message but still writes would pass both tests. It could overwrite C19B with 1 or P19B with 5, or insert a second P19B row next to the first.

I want to follow the pattern the retention test already uses, which is to read the stored columns back with SQL right after the refusal. Checking the later query counts is not enough. The risk-class query expects 2 rows, but an overwrite would still give 2. The priority query filters by name "treaty P19A", so it never touches P19B at all. A direct SQL check on the duplicated key is the only thing that pins this down.

For C19B, I check two things through the existing where string. COUNT(*) must be exactly 1, and retentionValue must still be 800,000 rather than the posted 1. For P19B there is no where string yet, so I introduce a local suffix for year 2019 and treaty P19B. With it I check that COUNT(*) is 1 and that priorityNo is still 2, not 5. The repeat post sends no fhPriorityTreatyName, so I also check that treatyName still reads "treaty P19B". An overwrite would clear or change the name even if the priority happened to match. These checks assume num accepts a COUNT result the same way it accepts numeric columns, which is probably true since it already reads priorityNo and retentionValue.

Both comments above the repeat posts now describe the new checks too. No existing assertion is loosened or moved. Later steps still see exactly one C19B with 800,000 before its update to 900,000, and exactly one P19B before its delete.

@@ -101,10 +101,12 @@
         String where = " FROM FhRiskClassReten WHERE uwYear = '2019' AND riskCode = '0102' AND riskClass = ";
         assertEquals(800000, num("SELECT retentionValue" + where + "'C19B'"), 0.001);
         // A second C19B for the same year and risk code is refused with the same message as the
-        // retention table.
+        // retention table. The refusal adds no row and leaves the stored value at 800,000.
         web.post("/out/UIFhRiskClassRetenFacade.do", "actionType", "insert", "fhRetenUwYear", "2019", "fhRetenRiskCode", "0102",
                 "fhRetenRiskClass", "C19B", "fhRetenCurrency", "CNY", "fhRetenRetentionValue", "1");
         assertEquals("数据已经存在！", web.attr("content"));
+        assertEquals(1, num("SELECT COUNT(*)" + where + "'C19B'"), 0);
+        assertEquals(800000, num("SELECT retentionValue" + where + "'C19B'"), 0.001);
 
         web.post("/out/UIFhRiskClassRetenFacade.do", "actionType", "query", "uwYear", "2019", "riskCode", "0102");
         ok(web);
@@ -136,10 +138,14 @@
         // A delta of 0 requires the stored priority to match exactly.
         assertEquals(2, num("SELECT priorityNo FROM FhPriority WHERE uwYear = '2019' AND treatyNo = 'P19B'"), 0);
         // A repeat of treaty P19B for the same year is refused with a message that names the
-        // treaty number.
+        // treaty number. The single stored row keeps priority 2 and the name posted at insert.
         web.post("/out/UIFhPriorityFacade.do", "actionType", "insert", "fhPriorityUwYear", "2019", "fhPriorityTreatyNo", "P19B",
                 "fhPriorityPriorityNo", "5");
         assertEquals("P19B已经存在！", web.attr("content"));
+        String p19b = " FROM FhPriority WHERE uwYear = '2019' AND treatyNo = 'P19B'";
+        assertEquals(1, num("SELECT COUNT(*)" + p19b), 0);
+        assertEquals(2, num("SELECT priorityNo" + p19b), 0);
+        assertEquals("treaty P19B", one("SELECT treatyName" + p19b));
 
         // The query by treaty name returns only P19A's row out of the two saved.
         web.post("/out/UIFhPriorityFacade.do", "actionType", "query", "uwYear", "2019", "treatyName", "treaty P19A");
